If Android recreates the visibility picker while it is open, a row the user has tapped but not yet saved is lost and the page shows the launch value again. Keep the pending choice across recreation, so that saving returns what the user picked.

onCreate hands savedInstanceState to super and then calls init() the same way for a first launch and for a recreated page. Nothing in onCreate looks in the bundle for the chosen visibility, so the permission field ends up with whatever the launching intent carried. A tap made before the recreation lives only in that field, and it disappears with the old instance.

I write the field into the bundle in onSaveInstanceState and read it back in onCreate straight after init(). The order matters: init() takes its value from the intent, so restoring earlier would be overwritten. Calling setPermission(permission) afterwards repaints the rows to match the restored field. Teaching init() about the bundle is the other option, but it takes no arguments and its job is to set the page up from an intent, so I prefer to leave it alone. Writing the pending choice back into the intent would also work, but it blurs what the caller asked for with what the user has tapped.

Take a page launched with 0 where the user taps the row for 1 and the activity is then recreated. Today the field goes back to 0, and a quick save would return 0. With the restore it is 1 again and the matching row is marked. A page launched with 3 and never tapped stores 3 and gets 3 back, so the original code is not flattened to 1. On a first launch the bundle is null, the restore is skipped and the intent value stands. If a bundle lacks the entry, getInt falls back to the value init() has just set.

A test should recreate the activity after a tap and check both the marked row and the saved result, then repeat with an untouched 3. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

@@ -68,6 +68,12 @@
 				setShowSpeechFloat(false);
 			}
 			init();
+			// init takes the choice from the launching intent, so a choice that was pending when the
+			// page was destroyed has to be put back afterwards.
+			if (savedInstanceState != null) {
+				permission = savedInstanceState.getInt("permission", permission);
+				setPermission(permission);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,6 +250,17 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the choice that has not been saved yet, so onCreate can restore it when the system
+	 * recreates the page. The raw code is stored, so an untouched 3 or 4 survives as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("permission", permission);
 	}
 
 	/**
